The clip's main feed page refreshes its cards and re-checks the bottom tip bar only when the fragment resumes. When this page sits inside navigation that switches pages by hiding and showing them, it stays resumed while hidden. Coming back to it then shows stale feed data and a stale tip bar. Showing the page again should refresh both, just as a resume does.

Today all refreshing happens in onResume. When a controller exists it calls controller.onResumeData(null, true), and then it calls checkBottomPost. That second call starts the user-info query for clips of type 48 whenever bottomPostLayout is bound. This fragment is probably created by fixed-navigation code that switches tabs by hiding and showing fragments. With hide and show the fragment never leaves the resumed state, so onResume does not fire when the tab comes back. The only framework signal in that case is onHiddenChanged, and this fragment does not override it. The page therefore keeps showing whatever the last resume produced.

I want to override onHiddenChanged and, when the fragment becomes visible, run the same two steps that onResume runs. I considered moving the refresh into setUserVisibleHint, which is already overridden for tracing. That hint belongs to pager-style hosts, though, and is not delivered on hide and show, so it would not cover this case. I also considered pulling the two steps into a shared helper. That would mean changing onResume, whose body is wrapped in tracing begin and end calls, and the duplication amounts to only two guarded calls. I keep onResume as it is and repeat the guarded calls in the new override.

The override does nothing when hidden is true. Pausing the controller on hide would change behaviour beyond what is asked, so I leave that out. It also does nothing when isResumed() is false. A fragment that is shown again while its activity is stopped gets onResume later anyway, and refreshing there as well would start two queries. The existing guards still apply. Because controller can be null if onViewCreated failed or has not run, the null check stays. checkBottomPost already returns early when clipMeta is null, when the type is not 48, or when bottomPostLayout is unbound, so calling it before the view exists is safe. The class comment says refreshing happens "every onResume". The checkBottomPost javadoc says it "Runs on each resume". Both need to mention the shown-again path as well.

Take a type-48 clip whose tab is hidden and later shown while the activity stays resumed. Under the current code, onHiddenChanged(false) reaches only the default implementation, so no query runs, the feed is not reloaded, and the bar keeps the state from the last onResume. Under the new code, the same call reloads the feed through onResumeData(null, true), and checkBottomPost starts UserInfoQuery with a fresh MainFrameUserInfoCallback. That callback then fills or hides the bar. For a clip of some other type, only the feed reloads, because checkBottomPost returns without querying. onHiddenChanged(true) leaves everything as it is today.

A test should host the fragment in an activity and switch it with a hide transaction followed by a show transaction. It should then check that onResumeData is called once more for the show and not for the hide. For a type-48 clip it should also check that a user-info query starts. Finally, it should check that a show arriving while the activity is stopped triggers no refresh until the following resume.

@@ -3,7 +3,8 @@
  * tip bar filled by a user-info query. onCreateView inflates the layout once and reuses it, and
  * onViewCreated builds a CardHolder from the inherited clipMeta and clipId and hands it to a
  * single MainFrameController. The other lifecycle callbacks forward to that controller whenever it
- * exists. Every onResume runs checkBottomPost, which starts UserInfoQuery with a
+ * exists. Every onResume, and every return from a hidden state while the fragment is resumed,
+ * reloads the feed and runs checkBottomPost, which starts UserInfoQuery with a
  * MainFrameUserInfoCallback; that callback fills the bar and attaches BottomTipClickListener,
  * which calls back into reportBottomEvent.
  */
@@ -153,9 +154,28 @@
     }
 
     /**
-     * Runs on each resume so the tip reflects the latest user info. It needs clipMeta, a clip type
-     * of exactly 48 and a bound bottomPostLayout; otherwise nothing is queried and the bar keeps
-     * its current visibility.
+     * A fragment switched with hide and show stays resumed, so onResume does not run when it
+     * comes back into view. Showing it again reloads the feed and re-checks the tip bar the same
+     * way a resume does. Nothing happens while the fragment is not resumed, since the next
+     * onResume covers that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed()) {
+            return;
+        }
+        if (controller != null) {
+            controller.onResumeData(null, true);
+        }
+        checkBottomPost();
+    }
+
+    /**
+     * Runs on each resume, and each time the resumed fragment is shown again after being hidden,
+     * so the tip reflects the latest user info. It needs clipMeta, a clip type of exactly 48 and
+     * a bound bottomPostLayout; otherwise nothing is queried and the bar keeps its current
+     * visibility.
      */
     private void checkBottomPost() {
         if (null == clipMeta) {
